Changing the same point more than once before committing a CCN table sends every one of those changes to the field, including values the user has already replaced. The queue is plainly meant to hold one request per variable, with a new request replacing the older one. Commit should send only the latest force or auto request for each variable, in the order the requests were last made. When a commit partly fails, the collected errors should also say which variable and request failed, or that saving the table changes failed, and keep the original cause.

The pending queue is meant to hold one entry per variable. Both addForcedPoint and addAutoPoint build a ForcedPointInfo, call forcedPoints.remove(pointInfo), and then add the new entry, with a comment saying that any entry already present is removed. That is the right rule for an operator screen: the last thing asked for a point is the thing the field should receive.

The remove never finds anything, though. forcedPoints is a plain ArrayList, and ArrayList.remove(Object) looks for an element by equals. ForcedPointInfo implements Comparable and orders by varNum, but compareTo has no part in that search. The class gives itself an order, not an equality, so a freshly built entry matches no older one and the older one stays in the list.

Take variable 12, forced to 70 and then corrected to 72 before the commit. Today the queue holds two entries, and the loop calls writeVariableByNumber with 70.0 at force level 4 and then with 72.0 at force level 4. The device ends up at 72, but for a moment it is told 70, a value the user has already withdrawn. If the second write fails, the withdrawn value is the one that stays in force. With one entry per variable, only the 72.0 write goes out.

This is ordinary use, not a corner case. CcnPointRow calls addForcedPoint with the point's variable number and the parsed value, and addAutoPoint with the variable number and the point's force level. Any second change to the same row before a commit therefore lands here with the same number.

The other half of the problem is how failures come back. The loop catches whatever a request throws and puts the bare exception in the list handed to CcnCommitException. Nothing ties that exception to the entry that caused it, so with several points queued the user learns that something failed but not which point. A failure of saveTableChanges goes into the same list equally unlabelled. With stale duplicates in the queue, one bad variable can even show up twice.

The smallest repair would be an equals and hashCode pair on ForcedPointInfo that compares varNum alone. I don't like it: two entries with different values and different kinds would claim to be equal, and the rule that matters would sit in a method nobody reads when looking at the queue. A TreeSet built on compareTo would remove duplicates too, but it would also send everything in variable-number order, which is not how commit works now.

So I key the queue by variable number. A LinkedHashMap from Integer to ForcedPointInfo makes a duplicate impossible by construction and keeps insertion order for the commit loop. Both add methods go through one private method, queuePoint, so the replacement rule is written once and force and auto requests follow it equally.

One detail needs care. Putting an existing key into an insertion-ordered LinkedHashMap replaces the value but leaves the key at its old position. The present code asks for remove followed by add, which means the newest request goes to the end. I keep that by removing the key before putting it. Forcing 12 to 70, 15 to 1 and then 12 to 72 gives three writes today; it becomes two, 15 first and then 12 with 72.0.

Mixed requests deserve a thought. A force followed by an auto now sends only the auto, which is what the user finally asked for. An auto followed by a force now sends only the write at level 4, where today the auto goes out first. If a point is held at a stronger level, that earlier release probably helps the write take hold, so this is a visible difference. I still follow the stated rule, because the comment in both add methods describes replacement without regard to kind, and a user who wants both steps can commit in between.

For the errors, ForcedPointInfo gets a describe method that words the request, and commit wraps each failure in a CcnException with that text, the reason and the original exception as cause. A failed write of 72 reads "Error trying to write 72.0 to variable 12 at force level 4. Reason: " followed by the underlying message. An auto request is worded as a return to auto at its force level. The save step gets the table's name in the same way. If the underlying exception has no message the reason reads "null", but the cause is still attached.

Code that handles CcnCommitException and inspects the type of the collected exceptions would now find CcnException on the outside and the old object as its cause. The list could already contain any Exception, so probably nothing depends on a particular type, but that is worth checking. The text "Error during commit." on the outer exception stays the same.

I move the choice between autoVariableByNumber and writeVariableByNumber into a small sendPoint method, so the commit loop reads as send or collect. It declares throws Exception because the loop catches that broadly anyway. The calls themselves, their arguments and the force levels are as before. I deliberately leave alone the rule stated in the comment after the loop, that failed entries are not tried again on the next commit: a force that fails now should not go out later as a surprise beside an unrelated change.

With the variable number as the key, compareTo on ForcedPointInfo has no job left. The class is private to the table and its ordering is what made the old remove look as if it should work, so I let describe take its place and drop Comparable. Keeping it would invite the same misreading again. The signatures of addForcedPoint, addAutoPoint and commit do not change, so callers compile as they are.

A test should use a recording stand-in for the field service, since the interest lies in the calls that go out. It should pin down that two forces on variable 12 give one write with the later value, that a force then an auto gives only the auto and the reverse only the write, and that re-queuing moves a variable behind the others. With a service that fails for one variable, it should check that the other requests are still sent, that exactly one exception is collected for the failing one, that its message contains the variable number, and that its cause is the original exception.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CcnTable
 {
@@ -50,10 +52,10 @@
      */
     private List rows;
     /**
-     * Queue of ForcedPointInfo entries waiting for commit, which sends them in insertion order and
-     * then empties the queue.
-     */
-    private List forcedPoints = new ArrayList();
+     * Requests waiting for commit, keyed by variable number so that a variable never has more than
+     * one. commit sends them in the order they were last asked for and then empties the queue.
+     */
+    private Map<Integer,ForcedPointInfo> forcedPoints = new LinkedHashMap<Integer,ForcedPointInfo>();
 
     private ConnectionSession connSession;
     private CcnServiceHelper serviceHelper;
@@ -601,31 +603,40 @@
     }
 
     /**
-     * Queues a write of the value at STANDARD_FORCE_LEVEL; nothing is sent to the field until
-     * commit runs.
+     * Queues a write of the value at STANDARD_FORCE_LEVEL, in place of any request already waiting
+     * for the variable; nothing is sent to the field until commit runs.
      */
     public void addForcedPoint(int varNum, float value)
     {
-        ForcedPointInfo pointInfo = new ForcedPointInfo(varNum, value, false, STANDARD_FORCE_LEVEL);
-        forcedPoints.remove(pointInfo);    //remove one if already present
-        forcedPoints.add(pointInfo);    //and add it with the new value
+        queuePoint(new ForcedPointInfo(varNum, value, false, STANDARD_FORCE_LEVEL));
     }
     
     /**
-     * Queues a return to auto for the variable at the given force level; the value is unused for
-     * auto entries and is set to 0.
+     * Queues a return to auto for the variable at the given force level, in place of any request
+     * already waiting for the variable; the value is unused for auto entries and is set to 0.
      */
     public void addAutoPoint(int varNum, int forceLevel)
     {
-        ForcedPointInfo pointInfo = new ForcedPointInfo(varNum, 0, true, forceLevel);
-        forcedPoints.remove(pointInfo);    //remove one if already present
-        forcedPoints.add(pointInfo);    //and add it with the new value
+        queuePoint(new ForcedPointInfo(varNum, 0, true, forceLevel));
+    }
+
+    /**
+     * Makes the request the only one queued for its variable, whether the older one was a write or
+     * an auto. The older one is taken out first because a LinkedHashMap keeps the position of a key
+     * that is merely put again, and the latest request has to go to the end of the queue.
+     */
+    private void queuePoint(ForcedPointInfo pointInfo)
+    {
+        Integer key = Integer.valueOf(pointInfo.varNum);
+        forcedPoints.remove(key);
+        forcedPoints.put(key, pointInfo);
     }
 
     /**
      * Every queued entry is tried even when earlier ones fail, and table changes are saved only
-     * when the comm table reports any. All collected exceptions are then thrown together in one
-     * CcnCommitException.
+     * when the comm table reports any. Each failure is collected as a CcnException that says which
+     * request, or the saving of which table, went wrong and has the original exception as its
+     * cause. All collected exceptions are then thrown together in one CcnCommitException.
      */
     public void commit() throws CcnException
     {
@@ -633,22 +644,13 @@
         reestablishConnectionIfNecessary();
 
         List exceptions = new ArrayList();
-        for (Object forcedPoint : forcedPoints) {
+        for (ForcedPointInfo pointInfo : forcedPoints.values()) {
             try {
-                ForcedPointInfo pointInfo = (ForcedPointInfo) forcedPoint;
-                // Auto entries hand control back at their force level; the other entries write
-                // their value at their force level.
-                if(pointInfo.isAuto)
-                {
-                    serviceHelper.autoVariableByNumber(bus, address, pointInfo.varNum, pointInfo.forceLevel);
-                }
-                else
-                {
-                    serviceHelper.writeVariableByNumber(bus, address, pointInfo.varNum, pointInfo.value, pointInfo.forceLevel);
-                }
+                sendPoint(pointInfo);
             }
             catch (Exception e) {
-                exceptions.add(e);
+                exceptions.add(new CcnException("Error trying to "+pointInfo.describe()+
+                        ". Reason: "+e.getMessage(), e));
             }
         }
 
@@ -662,12 +664,30 @@
             }
         }
         catch (Exception e) {
-            exceptions.add(e);
+            exceptions.add(new CcnException("Error saving changes to table "+getName()+
+                    ". Reason: "+e.getMessage(), e));
         }
 
         if(!exceptions.isEmpty())
             throw new CcnCommitException("Error during commit.", exceptions);
 
+    }
+
+    /**
+     * Sends one queued request to the field. Auto entries hand control back at their force level;
+     * the other entries write their value at their force level. Any failure is left to commit,
+     * which collects it and goes on with the next request.
+     */
+    private void sendPoint(ForcedPointInfo pointInfo) throws Exception
+    {
+        if(pointInfo.isAuto)
+        {
+            serviceHelper.autoVariableByNumber(bus, address, pointInfo.varNum, pointInfo.forceLevel);
+        }
+        else
+        {
+            serviceHelper.writeVariableByNumber(bus, address, pointInfo.varNum, pointInfo.value, pointInfo.forceLevel);
+        }
     }
 
     protected com.callazo.green.comm.ccn.CcnTable getCommTable()
@@ -705,10 +725,10 @@
     private final static int STANDARD_FORCE_LEVEL = 4;
 
     /**
-     * One pending write or auto request, held until commit; compareTo orders entries by variable
-     * number only.
-     */
-    private static final class ForcedPointInfo implements Comparable
+     * One pending write or auto request, held until commit. The queue tells requests apart by their
+     * variable number, so this class needs no ordering or equality of its own.
+     */
+    private static final class ForcedPointInfo
     {
         private int varNum;
         private float value;
@@ -725,12 +745,17 @@
         }
 
         /**
-         * Orders by variable number, giving a negative result when this entry's number is lower;
-         * for example, 5 compared with 8 gives -3.
+         * Words the request for an error message, to follow "Error trying to"; for example
+         * "write 72.0 to variable 12 at force level 4".
          */
-        public int compareTo(Object o)
-        {
-            return varNum - ((ForcedPointInfo)o).varNum;
+        public String describe()
+        {
+            if(isAuto)
+            {
+                return "return variable "+varNum+" to auto at force level "+forceLevel;
+            }
+
+            return "write "+value+" to variable "+varNum+" at force level "+forceLevel;
         }
     }
 }
